When a z/VM managed object or association class cannot be registered, startup fails with a message that reads "Class 'null' not found". The class name is never filled in, and registration stops at the first missing class, so each missing class only shows up after the one before it is fixed. The list should be checked in full, and the single failure should name every missing class.

The two task-creation steps have also drifted apart. The Virtual Server Deployment failure loses its stack trace, and the log wording differs between the two tasks. Both tasks should be handled the same way. If a task id is still unknown right after its task is created, that should be logged, because that task will be created again on every start. The texts of the exceptions thrown for task creation must not change.

Today InitClassRegistration declares a local String c, sets it to null, and never assigns it again. It calls registerClasses for the managed object list and then for the association list inside one try block. Any ClassNotFoundException lands in a single catch that builds both the log line and the TWGExtensionInitException text as "Class '" + c + "' not found: " + e1. The quoted name is therefore always the literal null. Only the exception's own toString, appended at the end, hints at which class was meant.

The second weakness sits in registerClasses. It calls RegisterClass for each name in array order and simply lets the exception escape. The first missing name aborts the whole pass, including the entire association list if the failure is in the managed object list. An administrator with three stale class names would need three restarts to find them all. Because the extension fails anyway when a class is missing, nothing is gained by stopping early.

I want registerClasses to catch ClassNotFoundException around each individual RegisterClass call. It should log the exact name with the exception, append the name to a shared StringBuffer, and carry on with the next name. It returns the number of failures. InitClassRegistration then adds up the counts from both lists and throws one TWGExtensionInitException naming every missing class, as long as the total is above zero. The rule that a missing class fails initialization instead of only being logged still holds. The exception text changes from the broken "Class 'null' not found" form to a list of names, and that change is what the task asks for. The order also holds: managed object classes come before association classes, and each list goes in array order.

I considered a smaller fix: keep the try block and just assign c inside a loop in InitClassRegistration. That would repair the name but still stop at the first gap, and it would leave registerClasses as a helper that nobody uses. Moving the per-name handling into registerClasses keeps the helper meaningful and puts the error handling next to the call that can fail. RegisterClass must declare ClassNotFoundException for the per-call catch to compile. The old throws clause on registerClasses suggests it probably does, but that is worth confirming against the base class.

One consequence is that classes after a missing one now get registered before the failure is thrown, where before they did not. Names registered before the failure already stayed registered, so this only extends the existing behaviour. Since initialization fails either way, I do not see a caller that could depend on the shorter partial set.

Take an example. The managed object list is fine, and the association list holds A, B and C, where B is missing. Today A is registered, B throws, C is skipped, and the failure reads "Class 'null' not found: java.lang.ClassNotFoundException: B" plus whatever detail the exception carries. With the new lines, A and C are registered, B is logged on its own line, and the failure reads "Classes not found (1): B". If the managed object list also lacks X, the text becomes "Classes not found (2): X, B", which names both without a second restart.

The task section of InitClassInstances holds two nearly identical blocks, and they have drifted. The z/VM Center block prints the stack trace in both catches and logs "Caught MissingResourceException". The Virtual Server Deployment block prints no stack trace for TWGTaskCreationException and logs "MissingResourceException" without the word "Caught". The exception texts thrown to the caller happen to follow one pattern: "Error creating " followed by the task label, a colon, and the exception kind. That makes it safe to fold both blocks into one private helper taking the task id, the properties path and the label, without changing a thrown message.

To drive the helper I add a small static table, TASK_DEFINITIONS. Each row gives the id, the properties path and the label, with the z/VM Center task first and the Virtual Server Deployment task second. InitClassInstances loops over it. This keeps the creation order and keeps the rule that a failure aborts the method before the discovery panel step, since the helper throws TWGExtensionInitException unchanged. I prefer the table over two explicit helper calls because it keeps each id and its properties file next to each other, and the pair must match.

That pairing is the last gap. The class only checks TWGTask.isTaskID with a hard-coded id, while the task's real id comes from the properties file. If the two ever disagree, the check never finds the task, and every start quietly constructs a new one. The comment at the top of the method promises the opposite. After constructing the task, the helper calls isTaskID again, and if the id is still unknown it logs an error that names the id. I only log here and do not throw. Whether the task is visible under its id straight after construction is probably true, since the existing check relies on it across restarts, but I am not certain enough to turn it into a startup failure.

The visible log changes are small. The Virtual Server Deployment task now prints its stack trace for TWGTaskCreationException and logs "Caught MissingResourceException" like the other task. A debug line also notes when a task already exists. None of the thrown texts change: "Error creating zVMCenter Task: MissingResourceException" and "Error creating zVMCenter Virtual Server Deployment Task: TWGTaskCreationException" come out exactly as before.

Some comments need mending. The one in InitClassRegistration says the first ClassNotFoundException stops registration, which will no longer be true. The registerClasses javadoc has to describe the new parameter and return value. The inline comment about the task object not being kept moves into the helper. The discovery panel code, InitCompletion, TermBegin and the licence lookup in the constructor stay as they are.

Edge cases follow. A null list from either getClassesToRegister call is still treated as empty and contributes zero failures. An empty list does the same. If every name is missing, the message lists them all in order, separated by commas. In the task helper, an id that already exists returns early without touching the properties file, so a missing properties file for an existing task still does no harm, exactly as today.

A test should pin down four things. With one missing name in the middle of a list, the names after it are still registered, and the thrown message names the missing one and not null. With missing names in both lists, the message holds them in list order. With both task ids already known, no TWGDefaultTask is built. With a properties file that cannot be found, the thrown text is unchanged for each of the two tasks.

@@ -41,6 +41,20 @@
 	 * Logging facility
 	 */
 	private static final Log log = LogFactory.getLog();
+
+	/**
+	 * The tasks created by this extension, in creation order. Each row holds the
+	 * task id that is checked, the properties resource the task is built from and
+	 * the label used in log lines and error texts.
+	 */
+	private static final String[][] TASK_DEFINITIONS = {
+		{ "ZvmCenter|ZvmCenterTask",
+		  "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/ZvmCenterTask.properties",
+		  "zVMCenter Task" },
+		{ "ZvmCenter|ZvmCenterVirtualServerDeploymentTask",
+		  "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/vsd/ZvmCenterVirtualServerDeploymentTask.properties",
+		  "zVMCenter Virtual Server Deployment Task" }
+	};
 	
 	/**
 	 * The constructor for ZvmCenterExtension.
@@ -70,27 +84,24 @@
 			throws TWGExtensionInitException
 	{
 		log.entry("ZvmCenterExtension.InitClassRegistration()");
-		String c = null;
-		
-		try
-		{
-			// Managed object classes are registered before association classes. The first
-			// ClassNotFoundException from either list stops registration, and names registered
-			// before it stay registered.
-			registerClasses(ZvmManagedObjectFactory.getClassesToRegister());
-            registerClasses(ZvmAssociation.getClassesToRegister());
-            
-        }
-        catch(ClassNotFoundException e1)
-        { 
-			log.error("ZvmCenterExtension.InitClassRegistration(): Class '" +
-				c + "' not found: " + e1);
+		StringBuffer missing = new StringBuffer();
+		
+		// Managed object classes are registered before association classes. A class that
+		// cannot be found does not stop registration; every name of both lists is tried and
+		// each missing name is collected.
+		int failures = registerClasses(ZvmManagedObjectFactory.getClassesToRegister(), missing);
+		failures += registerClasses(ZvmAssociation.getClassesToRegister(), missing);
+		
+		if (failures > 0)
+		{
+			log.error("ZvmCenterExtension.InitClassRegistration(): Classes not found ("
+				+ failures + "): " + missing);
  
-			// Rethrown as TWGExtensionInitException so a missing class fails InitClassRegistration
-			// instead of being only logged.
+			// Thrown as TWGExtensionInitException so a missing class fails InitClassRegistration
+			// instead of being only logged. The text names every missing class.
 			throw new TWGExtensionInitException(
-				  "Class '" + c + "' not found: " + e1);
-        }
+				  "Classes not found (" + failures + "): " + missing);
+		}
         
 		log.exit("ZvmCenterExtension.InitClassRegistration()");
     }
@@ -105,52 +116,13 @@
 		// anything. Tasks are looked up by task id and the panel bean by its key.
 		log.entry("ZvmCenterExtension.InitClassInstances()");
 		
-		// If a z/VM Center task does not exist, create and 
-		// initialize it.
-		if (!TWGTask.isTaskID("ZvmCenter|ZvmCenterTask"))
-		{
-			// The new task object is not kept; constructing it is all this step does. A missing
-			// properties resource or a creation failure aborts the method, so later steps do not
-			// run.
-			try{
-				new TWGDefaultTask("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/ZvmCenterTask.properties");
-			}
-			catch(MissingResourceException e){
-				e.printStackTrace(); 
-				log.error("Error creating zVMCenter Task: Caught MissingResourceException");
-				throw new TWGExtensionInitException("Error creating zVMCenter Task: MissingResourceException");
-			}
-			catch(TWGTaskCreationException e){
-				e.printStackTrace();
-				log.error("Error creating zVMCenter Task: TWGTaskCreationException");
-
-				throw new TWGExtensionInitException("Error creating zVMCenter Task: TWGTaskCreationException");
-
-			}
-
-		}
-
-		// If a z/VM Center VSD task does not exist, create and 
-		// initialize it.
-		if (!TWGTask.isTaskID("ZvmCenter|ZvmCenterVirtualServerDeploymentTask"))
-		{
-			try
-			{
-				new TWGDefaultTask("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/vsd/ZvmCenterVirtualServerDeploymentTask.properties");
-			}
-			catch(MissingResourceException e)
-			{
-				e.printStackTrace(); 
-				log.error("Error creating zVMCenter Virtual Server Deployment Task: MissingResourceException");
-				 
-				throw new TWGExtensionInitException("Error creating zVMCenter Virtual Server Deployment Task: MissingResourceException");
-			}
-			catch(TWGTaskCreationException e){ 
-				log.error("Error creating zVMCenter Virtual Server Deployment Task: TWGTaskCreationException");
-
-				throw new TWGExtensionInitException("Error creating zVMCenter Virtual Server Deployment Task: TWGTaskCreationException");
-            }
-            
+		// Create the z/VM Center task and the Virtual Server Deployment task, in that
+		// order, if they do not exist yet. A missing properties resource or a creation
+		// failure aborts the method, so later steps do not run.
+		for (int i = 0; i < TASK_DEFINITIONS.length; ++i)
+		{
+			createTaskIfMissing(TASK_DEFINITIONS[i][0], TASK_DEFINITIONS[i][1],
+				TASK_DEFINITIONS[i][2]);
 		}
 		
         // Set (or replace) the ResourceBundle context for the Discovery Panel.
@@ -187,6 +159,50 @@
 	}
 
     /**
+	 * Creates a task from its properties resource unless a task with the given id
+	 * already exists.
+	 * @param taskId the id the task is looked up by
+	 * @param propertiesPath the properties resource the task is built from
+	 * @param taskName the label used in log lines and error texts
+	 */
+	private final void createTaskIfMissing(String taskId, String propertiesPath, String taskName)
+		throws TWGExtensionInitException
+	{
+		if (TWGTask.isTaskID(taskId))
+		{
+			log.debug("[ZvmCenterExtension.createTaskIfMissing()] " + taskName
+				+ " already exists: " + taskId);
+			return;
+		}
+
+		// The new task object is not kept; constructing it is all this step does.
+		try
+		{
+			new TWGDefaultTask(propertiesPath);
+		}
+		catch(MissingResourceException e)
+		{
+			e.printStackTrace();
+			log.error("Error creating " + taskName + ": Caught MissingResourceException");
+			throw new TWGExtensionInitException("Error creating " + taskName + ": MissingResourceException");
+		}
+		catch(TWGTaskCreationException e)
+		{
+			e.printStackTrace();
+			log.error("Error creating " + taskName + ": TWGTaskCreationException");
+			throw new TWGExtensionInitException("Error creating " + taskName + ": TWGTaskCreationException");
+		}
+
+		// The checked id must match the id in the properties resource; otherwise the task
+		// is never found and a new one is created on every start.
+		if (!TWGTask.isTaskID(taskId))
+		{
+			log.error("Error creating " + taskName + ": task id '" + taskId
+				+ "' is still unknown after creation; the task will be created again on the next start");
+		}
+	}
+
+    /**
 	 * Completes the initialization after the call to InitClassInstances().
 	 */
 	public void InitCompletion()
@@ -228,13 +244,27 @@
     /**
 	 * Adds a list of classes as needing registration.
 	 * @param cnames an array of classnames to register 
-	 */
-	private final void registerClasses(String[] cnames)
-		throws ClassNotFoundException{
-		// A null list is treated as empty. Names are registered in array order.
-		if (cnames == null) return;
+	 * @param missing receives the names that could not be found, separated by ", "
+	 * @return the number of names that could not be found
+	 */
+	private final int registerClasses(String[] cnames, StringBuffer missing){
+		// A null list is treated as empty. Names are registered in array order; a name
+		// that cannot be found is logged and collected, and registration goes on with
+		// the next name.
+		if (cnames == null) return 0;
+		int failures = 0;
 		for (int i = 0; i < cnames.length; ++i) {
-			RegisterClass(cnames[i]);
-		}
+			try {
+				RegisterClass(cnames[i]);
+			}
+			catch(ClassNotFoundException e) {
+				log.error("ZvmCenterExtension.registerClasses(): Class '" +
+					cnames[i] + "' not found: " + e);
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(cnames[i]);
+				++failures;
+			}
+		}
+		return failures;
 	}
 }
